On tablets, unfolded foldables and landscape phones, the drama tab still lays out its cards as on a narrow phone: two featured playlets per row and at most three hot playlets. The cards become oversized and few playlets fit on screen. The tab should use the extra width. From a 600dp window width it should show three featured cards per row and up to four hot ones, and from 840dp four and up to six. Incomplete rows must keep their cards aligned with full rows, and a short hot list must not leave more empty space than today. Narrower windows keep their present layout.

The featured grid in DramaAllTab is built by calling featuredList.chunked(2) and emitting one Row per chunk. Every card carries Modifier.weight(1f), so two cards always split the whole row width between them, minus a 12dp gap. Nothing in that arithmetic looks at how wide the window is. The hot row has the same limitation, because it takes list.take(3) and fills up to three slots with spacers.

On a phone in portrait this is a sensible layout. On a row 800dp wide, each featured card becomes (800 - 12) / 2 = 394dp wide. The covers probably keep a fixed portrait ratio, so their height grows with the width, and one row can then take up most of the screen. A landscape phone suffers the most, since it has plenty of width and very little height. The user scrolls through a feed that shows two huge cards at a time.

What I want is a small decision, made once from the window width, that tells both sections how many cards go side by side. I model it as a private enum, DramaCardLayout, with three values. Compact holds today's numbers, two featured columns and three hot cards. Medium holds three and four, and Expanded holds four and six. Keeping the two numbers together in one value stops the sections from drifting apart, which could happen if each had its own thresholds.

The thresholds are 600dp and 840dp, the usual Material width breakpoints. Both are inclusive: 599dp is still Compact, 600dp is Medium, 839dp is Medium and 840dp is Expanded. Ordinary portrait phones are well below 600dp, so they keep two featured columns and three hot slots. A landscape phone usually crosses the first threshold, and that is intended.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the app's window area and not the physical display, so split screen gives the narrower value, and reading it in a composable means that a configuration change triggers recomposition. The context already held in DramaAllTab could also reach a configuration through its resources, but that read is not observed by Compose. If the activity handles configuration changes itself, the layout could then stay stale after a rotation.

I also consider BoxWithConstraints, which would measure the exact width of the tab instead of the window. It would have to wrap the whole lazy list, and it composes its content during measurement. The breakpoints are coarse, so some horizontal padding around the tab makes no practical difference. Replacing the list with LazyVerticalGrid is another option, but it would change the list state type and the item structure for a need that a different chunk size already meets.

In the grid, chunked(featuredColumns) is the straightforward part. The filler is the part that would break quietly. The present condition, rowItems.size == 1, adds exactly one spacer, which is right only for two columns. With three columns, a last row of one card plus one spacer would give that card half of the row, and a last row of two cards would get no spacer at all. In both cases the cards would be wider than those above. The filler therefore has to become repeat(featuredColumns - rowItems.size), which adds nothing to a full row.

Take seven featured playlets in an 800dp window as an example. The present lines give rows of 2, 2, 2 and 1, with one spacer in the last row. The new lines resolve to Medium and give rows of 3, 3 and 1, with two spacers in the last row. If I ignore any outer padding, each card is (800 - 24) / 3, or about 259dp wide, instead of 394dp. At 400dp the layout is Compact, so the rows stay 2, 2, 2 and 1 with one spacer.

The hot row needs a little more care, because the number of entries matters as well as the width. If I simply set six slots on a wide window, a list of three entries would occupy half of the row and leave the other half blank, which looks worse than today. So hotSlotCount coerces the entry count between Compact.maxHotCards, which is three, and the maxHotCards of the current layout. Extra slots appear only when there are entries to put in them.

With five hot entries at 800dp, take(3) shows three cards today and drops two entries. Under the new lines slotCount is 4, so four cards appear and one entry is dropped. With three entries at 900dp the upper bound is 6, but slotCount stays 3 and the row looks as it does now. With two entries, slotCount is 3 at any width, so there is one spacer and each card keeps one third of the width. An entry list can never make repeat's argument negative, because items is taken with the same slotCount.

How many hot entries the view model delivers is something I still have to check. If it never sends more than three, the hot row simply remains unchanged on wide windows, and the feature degrades harmlessly. The badge for ranks beyond the third is also worth a look, although it probably falls into the same style as the third one.

Regrouping the grid has one side effect on keys and scrolling. Each row key contains the row index and the joined ids, so the keys remain unique with any chunk size, but they change when the column count changes. The list state therefore probably keeps its row index after a rotation and not the exact playlet: row 10 starts at playlet 20 with two columns and at playlet 30 with three. I accept this for now. Converting the index reliably would have to happen before the list is measured again, and that is a disproportionate amount of machinery for an occasional rotation.

Several comments state the old numbers as facts, so they have to follow the behaviour. The file header speaks of a two-column grid and up to three hot playlets, the comment above the chunking explains pairs, and the weight comment says that a card gets half of the row. The description of HotPlayletRecommendList says that entries after the third are ignored. Leaving any of these in place would mislead the next reader.

Tests should pin down the pure part first. forWindowWidth is worth checking at 599, 600, 839 and 840, and hotSlotCount at 0, 2, 3, 5 and 10 entries for each layout. Because the enum is private, the practical route is a Compose UI test that overrides LocalConfiguration and compares card bounds. It should assert that a lone card in the last featured row has the same width as a card in a full row, at both 400dp and 800dp, and that three hot entries still fill the row at 900dp.

@@ -1,7 +1,9 @@
 /*
  * Builds the drama tab as a pull-to-refresh lazy list with up to three sections: a banner
- * carousel, a row of up to three ranked hot playlets, and a two-column grid of featured playlets
- * with a load-more footer. DramaAllTab collects VideoViewModel state and starts the first load
+ * carousel, a row of ranked hot playlets, and a grid of featured playlets with a load-more footer.
+ * The window width decides how many cards the two card sections put side by side, from three hot
+ * and two featured cards on a phone up to six hot and four featured cards on a wide window.
+ * DramaAllTab collects VideoViewModel state and starts the first load
  * once. It asks the view model for the next featured page when the list's last visible item
  * reaches the footer. Banner and card clicks go back to the view model together with the nav
  * controller, while the "more" link navigates directly. The card composables turn a PlayletInfo
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,47 @@
 private val EpisodeTagText = Color(0xFFE93A35)
 
 /**
+ * Window widths, in dp, from which the tab puts more cards side by side. Both bounds are
+ * inclusive, and anything narrower than the first one keeps the phone layout.
+ */
+private const val MediumWindowWidthDp = 600
+private const val ExpandedWindowWidthDp = 840
+
+/**
+ * Says how many cards each section places in one row. featuredColumns is the exact column count of
+ * the featured grid, while maxHotCards is only an upper limit for the ranked hot row.
+ */
+private enum class DramaCardLayout(val featuredColumns: Int, val maxHotCards: Int) {
+    Compact(featuredColumns = 2, maxHotCards = 3),
+    Medium(featuredColumns = 3, maxHotCards = 4),
+    Expanded(featuredColumns = 4, maxHotCards = 6);
+
+    /**
+     * Returns the number of equal slots in the hot row. Slots beyond the three of the phone layout
+     * are opened only when there are entries to fill them. For example, in Expanded, 5 entries
+     * give 5 slots, and 2 entries still give 3.
+     */
+    fun hotSlotCount(entryCount: Int): Int =
+        entryCount.coerceIn(Compact.maxHotCards, maxHotCards)
+
+    companion object {
+        fun forWindowWidth(widthDp: Int): DramaCardLayout = when {
+            widthDp >= ExpandedWindowWidthDp -> Expanded
+            widthDp >= MediumWindowWidthDp -> Medium
+            else -> Compact
+        }
+    }
+}
+
+/**
+ * Reads the width from LocalConfiguration, so callers recompose after a rotation, a fold or a
+ * split-screen resize.
+ */
+@Composable
+private fun currentDramaCardLayout(): DramaCardLayout =
+    DramaCardLayout.forWindowWidth(LocalConfiguration.current.screenWidthDp)
+
+/**
  * Each section is emitted only when its list is non-empty, so the item count and indices vary; the
  * scroll checks below rely on totalItemsCount rather than fixed positions.
  */
@@ -96,6 +140,8 @@
     val noMoreData = viewModel.noRecommendMore.value
     val navController = localNavController.current
     val context = LocalContext.current
+    // Read here because the LazyColumn content below is not a composable scope.
+    val featuredColumns = currentDramaCardLayout().featuredColumns
     val listState = rememberLazyListState()
 
     // derivedStateOf makes readers react only when the boolean flips, not on every scroll frame.
@@ -168,9 +214,10 @@
                 item {
                     DramaAllFeaturedTitle()
                 }
-                // chunked(2) pairs the cards into rows. For example, 5 items give rows of 2, 2 and
-                // 1, and the last row receives the filler spacer below.
-                val featuredRows = featuredList.chunked(2)
+                // Each chunk becomes one row of up to featuredColumns cards. For example, 5 items
+                // give rows of 2, 2 and 1 with two columns, and rows of 3 and 2 with three. A short
+                // last row receives the filler spacers below.
+                val featuredRows = featuredList.chunked(featuredColumns)
                 // Each row key is the row index followed by its joined item ids, for example row 0
                 // with ids "a" and "b" gives "0:a-b", and a null id contributes "". LazyColumn
                 // requires keys to be unique, and the row index keeps them distinct across rows.
@@ -185,8 +232,8 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With weight(1f), each card gets half of the row width left after the
-                        // 12dp gap.
+                        // With weight(1f), each card gets an equal share of the row width left
+                        // after the 12dp gaps.
                         rowItems.forEach { item ->
                             FeaturedPlayletCard(
                                 info = item,
@@ -195,8 +242,8 @@
                             )
                         }
 
-                        // 如果最后一排只有1个，补一个空白占位来撑开
-                        if (rowItems.size == 1) {
+                        // 如果最后一排不满，按缺少的数量补空白占位来撑开
+                        repeat(featuredColumns - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
@@ -221,8 +268,9 @@
 }
 
 /**
- * Shows a header with a "view more" link, then the first three entries of list as ranked cards in
- * one row. Any entries after the third are ignored.
+ * Shows a header with a "view more" link, then the first entries of list as ranked cards in one
+ * row. The row holds three cards on a phone and more on a wider window, provided that list has
+ * enough entries. Any entries that do not fit in the row are ignored.
  */
 @Composable
 private fun HotPlayletRecommendList(
@@ -230,7 +278,8 @@
     onPlayletClick: (PlayletInfo) -> Unit,
     onMoreClick: () -> Unit,
 ) {
-    val items = list.take(3)
+    val slotCount = currentDramaCardLayout().hotSlotCount(list.size)
+    val items = list.take(slotCount)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -290,9 +339,10 @@
                 )
             }
 
-            // Because take(3) caps items at three, this count is never negative. For example, 2
-            // items add 1 spacer, so each card keeps one-third of the width instead of stretching.
-            repeat(3 - items.size) {
+            // Because items is capped at slotCount, this count is never negative. There are always
+            // at least three slots, so 2 items add 1 spacer and each card keeps one-third of the
+            // width instead of stretching.
+            repeat(slotCount - items.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
